The home factory opens its naming context once, when the singleton is first built, and uses it for the rest of the JVM's life. If the naming server goes away and comes back, for example after a server restart, every later cache miss fails with a HomeFactoryException wrapping a CommunicationException. Only restarting the client clears it. A lookup that hits a lost connection should reopen the context once and retry, so that a restarted server is reachable again. Homes cached from the old connection should be dropped at that point rather than handed out.

Today the constructor reads the properties from ContextPropertiesFactory, builds an InitialContext from them, and stores it in the package-private field ctx. Both lookUpHome overloads call ctx.lookup directly on a cache miss: one uses homeClass.getName(), the other uses the given jndiName. Nothing ever replaces ctx. Because getFactory keeps a single instance in aFactorySingleton once construction has succeeded, that one context serves every caller in the process for as long as it runs.

That is fine while the naming server stays up. The trouble starts when the connection behind the context is lost. A server restart or a dropped network link are the usual causes. Most remote JNDI providers probably keep the connection inside the InitialContext and report its loss as a CommunicationException on the next lookup. Here that exception lands in the catch for NamingException and is wrapped in a HomeFactoryException, which is acceptable once. But the broken context is still in ctx, so the next miss fails the same way, and so does every later one. The factory cannot recover without a new JVM. The class only exists to make home lookups cheap and dependable, and this is a plain defect in that job.

I want a lookup that runs into a CommunicationException to open a fresh context from the same properties, swap it in, and retry the lookup once. If the retry also fails, the caller gets a HomeFactoryException as before, so a server that is really down is still reported the same way. I limit this to CommunicationException because that is the naming exception that means the connection is gone. A NameNotFoundException or any other NamingException says the server answered, and reconnecting would not help. Those keep propagating exactly as today.

To avoid two copies of the setup code, I move the properties-and-InitialContext lines out of the constructor into a private openContext method. The constructor keeps its try/catch, its printStackTrace and its rethrow, and only calls openContext. openContext declares NamingException, the same type the original try body could throw, so the precise rethrow of e still compiles to the NamingException the constructor declares. getFactory still turns a failure here into HomeFactoryException(e) with the CommunicationException as its cause. The singleton field and the getFactory signature do not change.

Both overloads then call a private lookUp(String) helper instead of ctx.lookup. The helper reads ctx into a local, tries the lookup, and on CommunicationException calls reconnect with the context that failed. It then repeats the lookup once on whatever context reconnect returns. Passing the failed context matters for concurrency. Several threads may hit the dead connection at the same moment. reconnect is synchronized and only opens a new context when ctx is still the failed one. A thread that arrives after another has already reconnected just gets the new context back, and no extra contexts are opened and then discarded. To make the swap visible to threads that read ctx without the lock, I declare the field volatile. That keeps its package-private access, so anything reaching it by name still compiles.

Inside reconnect I open the new context before touching the old one. If opening fails, because the server is still down, the NamingException goes up through lookUp into the overload's catch and becomes a HomeFactoryException. ctx still holds the old, failed context, so the next call compares equal again and tries to reconnect again. That is the behaviour I want: keep trying on demand, and never get stuck. Once the new context is open, I close the old one and ignore any NamingException from close, because it is already unusable and there is nothing more to do with it.

The cached homes need a decision too. A cache hit never touches ctx, so a home narrowed before the restart would still be handed out afterwards. Its stub most likely points at the old server instance, and the caller would only find out when create or find fails with a RemoteException. When reconnect replaces the context, it therefore clears ejbHomes. The next lookup for each class, or each class and name pair, fetches a fresh home through the new context. ejbHomes is a synchronized map, so clear is safe against concurrent get and put. If another thread puts a home from the new context just after the clear, that entry is valid and stays. I do not try to find stale homes before a lookup fails, for example by probing each cached stub. That would cost a remote call on every hit and defeat the point of the cache. A CommunicationException on the naming connection is the signal this class can actually see.

Here is a concrete case. Take lookUpHome(ServerInfoHome.class) after the naming server has restarted, with nothing cached for that class. Today ctx.lookup of the class's fully qualified name throws CommunicationException, the caller gets HomeFactoryException, and every later call does the same. With the new lines, lookUp catches the CommunicationException and reconnect opens a new InitialContext, closes the old one and empties the cache. The retried lookup returns the bound object, which is narrowed and cast as before and stored under ServerInfoHome.class. The caller gets a working home and never learns there was a reconnect.

A second case is lookUpHome(SomeHome.class, "badName") against a healthy server. The lookup throws NameNotFoundException, which is not a CommunicationException, so lookUp does not catch it. It reaches the existing NamingException catch and becomes HomeFactoryException just as it does now, with no reconnect and no cache clear. Similarly, a ClassCastException from narrow is still wrapped the same way, because the narrow call and its catch are unchanged.

The class comment describes only the caching. I extend it with a sentence saying that a lost naming connection is reopened once per failing lookup and that cached homes are dropped when that happens. The comment above the narrow call in the single-argument overload still holds: the lookup still uses the interface's fully qualified name and still narrows. The comment about keying by class and jndiName in the second overload also stays true. The new code needs one import, javax.naming.CommunicationException, placed with the other javax.naming imports.

A test for this should prove recovery: a lookup against a context that throws CommunicationException once and then succeeds returns the home on the first call. It should pin down that a home cached before the failure is not returned after the reconnect. It should also check that two failing lookups in a row, with the server still down, both raise HomeFactoryException with a CommunicationException cause, and that a later call succeeds once the server is back. Finally, it should confirm that a NameNotFoundException does not trigger a reconnect and leaves the cache untouched. The existing check that getFactory surfaces a CommunicationException cause when the server cannot be reached at all must keep passing. The constructor path is unchanged apart from calling openContext, so it should.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -16,22 +17,20 @@
 
 /**
  * Caches remote EJB homes keyed by home interface class, or by class and JNDI name when one is
- * given, so repeat lookups skip JNDI.
+ * given, so repeat lookups skip JNDI. A lookup that finds the naming connection lost reopens the
+ * context once and retries; homes cached from the lost connection are dropped at that point.
  */
 public class EJBHomeFactory {
 
   private Map ejbHomes;
   private static EJBHomeFactory aFactorySingleton;
-  Context ctx;
+  volatile Context ctx;
 
   private EJBHomeFactory() throws NamingException {
 
     try {
 
-      ContextPropertiesFactory factory = new ContextPropertiesFactory();
-      Properties prop = factory.getInitialContextProperties();
-
-      ctx = new InitialContext(prop);
+      ctx = openContext();
 
       // Synchronized because callers on any thread share this cache.
       ejbHomes = Collections.synchronizedMap(new HashMap());
@@ -62,6 +61,60 @@
 
   }
 
+  private Context openContext() throws NamingException {
+
+    ContextPropertiesFactory factory = new ContextPropertiesFactory();
+    Properties prop = factory.getInitialContextProperties();
+
+    return new InitialContext(prop);
+
+  }
+
+  private synchronized Context reconnect(Context failed) throws NamingException {
+
+    // Another thread may already have replaced the broken context; only reopen it once.
+    if (ctx == failed) {
+
+      Context fresh = openContext();
+
+      try {
+
+        failed.close();
+
+      } catch (NamingException e) {
+
+        // the old context is already unusable; nothing more to release
+
+      }
+
+      ctx = fresh;
+
+      // Homes narrowed through the lost connection probably refer to the old server instance.
+      ejbHomes.clear();
+
+    }
+
+    return ctx;
+
+  }
+
+  private Object lookUp(String name) throws NamingException {
+
+    Context current = ctx;
+
+    try {
+
+      return current.lookup(name);
+
+    } catch (CommunicationException e) {
+
+      // The naming connection was lost; reopen the context and retry the lookup once.
+      return reconnect(current).lookup(name);
+
+    }
+
+  }
+
   public EJBHome lookUpHome(Class homeClass) throws HomeFactoryException {
 
     EJBHome anEJBHome = (EJBHome) ejbHomes.get(homeClass);
@@ -74,7 +127,7 @@
 
         // obtain a remote reference to the home
 
-        anEJBHome = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(homeClass.getName()), homeClass);
+        anEJBHome = (EJBHome) PortableRemoteObject.narrow(lookUp(homeClass.getName()), homeClass);
 
         ejbHomes.put(homeClass, anEJBHome);
 
@@ -107,7 +160,7 @@
         System.out.println("finding HOME for first time");
         // obtain a remote reference to the home
 
-        anEJBHome = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(jndiName), homeClass);
+        anEJBHome = (EJBHome) PortableRemoteObject.narrow(lookUp(jndiName), homeClass);
 
         ejbHomes.put(Arrays.asList(homeClass, jndiName), anEJBHome);
 
